The awaiting-review list cannot be updated after a review is done. Once the user reviews one goods of an order and comes back, that goods is still listed. An order whose goods have all been reviewed stays in the list too. The only way to correct the screen today is to reload everything.

The hosting screen should be able to report "this goods of this order has been reviewed" and have the list drop that goods, or drop the whole order once nothing is left to review. This must still work if rows have shifted while the review screen was open. A tap on a row that is already leaving the list should not report a meaningless position.

Today the adapter only reads its data. In `convert` it writes the shop name, builds a fresh `CommentNoCommentNextAdapter` over `item.getGoods()`, and wires three taps. The review tap ends in `onOrderCommentClick`, which passes `helper.getAdapterPosition()`, the goods id in `commentClick`, and `item.getOrder_id()` to the `OnOrderCommentListener`. We know the fragment registers that listener and opens an order bill screen with the position and ids. Nothing goes the other way. The adapter has no method that takes a finished review and changes what the list shows.

The cause is simply a missing operation. The fragment holds `adapter` as a field, so it could call something on the adapter when it regains control after a review. There is nothing for it to call except reloading the whole list.

The first choice is how to identify the order when the review comes back. The callback already hands out a position, and one option is to accept that position back. But the review screen is a separate activity. While it is open, the list behind it can be refreshed, can page in more orders, or can lose a row. A position captured at tap time may point at a different order by the time it returns. Also, `getAdapterPosition` is a RecyclerView position that counts header views, while `getItem` indexes the data list, so the two are not interchangeable.

The order id is the stable key, and the callback already delivers it as `order_id`. So the new public method `markGoodsCommented(String orderId, String goodsId)` looks the order up by `getOrder_id()` in `getData()`. A small private `findOrderPosition` helper does the lookup and returns -1 when the id is null or absent. The goods id comes from the same callback, in `commentClick`.

Once the row is found, the method walks `item.getGoods()` from the end and removes every entry whose `getGoods_id()` equals the given id. Walking backwards keeps the indices valid while removing. Comparing with `goodsId.equals(...)` tolerates goods entries that carry a null id. I use the goods list through chained calls, `item.getGoods().get(i).getGoods_id()`, the same way the file already reads `getGoods_id()` from the inner adapter's items. That keeps the code tied to what the inner adapter already relies on.

If no goods matched, the method changes nothing and returns false. This covers an unknown order, a null goods id, or a second report for the same goods, and it lets the caller fall back to a reload if it wants. If goods remain, the row is refreshed with `notifyItemChanged(position + getHeaderLayoutCount())`. If the list is now empty, the order is removed from `getData()` and `notifyItemRemoved` is sent with the same header offset.

Refreshing the row is enough, and I deliberately do not try to reach the inner adapter directly. `convert` already builds a new inner adapter over `item.getGoods()` on every bind. A rebind therefore shows the shortened list without the outer adapter having to keep track of inner adapters. Holding references to inner adapters per row would go stale as holders are recycled. I extend the existing comment in `convert` to say it now matters for this refresh path.

Two side effects need stating. `getData()` is the list the fragment handed to the constructor, `comments`. Removing an order therefore also removes it from the fragment's list, which is what a caller wants here. In the same way, the order bean's goods list is changed in place. Removing the row also creates a real edge case for the existing tap path. While the removal animation runs, the holder is still on screen but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So `onOrderCommentClick` now ignores taps in that state instead of reporting -1 to the fragment. `RecyclerView` is already imported, so no new import is needed. The listener interface keeps its exact signature, so the fragment's lambda compiles unchanged.

Take orders A100 with goods g1 and g2 at data index 0, and A200 with goods g3 at index 1, with no headers. Today, whatever the user reviews, both rows keep showing all three goods until a full reload. With the change, `markGoodsCommented("A100", "g1")` leaves A100 with g2 only, calls `notifyItemChanged(0)` and returns true. Next, `markGoodsCommented("A200", "g3")` empties A200, removes it from the data, calls `notifyItemRemoved(1)` and returns true, leaving one order. Repeating `markGoodsCommented("A200", "g3")` then finds no order and returns false without touching anything. If a header were added, the notifications would use index plus one, while the data lookup still uses the plain index.

A test should pin down several cases. Partial removal keeps the row and rebinds it. Removing the last goods removes the row and shrinks `getData()`. An unknown order id, an unknown goods id or a null id returns false and leaves the data equal to before. A duplicate goods id within one order is removed entirely. The lookup finds the right order even after another order ahead of it has been removed, which is exactly the case where a stored position would have been wrong. Finally, a review tap on a holder with `NO_POSITION` must not reach the listener.

@@ -4,6 +4,9 @@
  * The shop name goes to the OnShopClickListener with the seller id. A goods line opens
  * GoodDetailsActivity with its goods_id. The inner review button goes to the
  * OnOrderCommentListener with this order's row position, the goods id and the order id.
+ * After a review is done, the host reports it back through markGoodsCommented with the order
+ * id and goods id. The goods then leaves its order, and the order leaves the list once it has
+ * no goods left to review.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -35,7 +38,8 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new inner adapter and new listeners are made on every bind, so the callbacks always
-        // capture the order bean bound to this row.
+        // capture the order bean bound to this row. It also means a row refreshed after
+        // markGoodsCommented shows the shortened goods list without any inner adapter being kept.
         CommentNoCommentNextAdapter nextAdapter = new CommentNoCommentNextAdapter(item.getGoods());
         recyclerView.setAdapter(nextAdapter);
 
@@ -51,9 +55,62 @@
     }
 
     private void onOrderCommentClick(BaseViewHolder helper, CommentNoCommentListBean.ResultBean.DataBean item, int pos, String commentClick) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed after its last goods was reviewed has no position any more;
+        // its taps are ignored rather than reported as -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (orderCommentListener != null) {
-            orderCommentListener.onOrderCommentClick(helper.getAdapterPosition(), commentClick, item.getOrder_id());
+            orderCommentListener.onOrderCommentClick(position, commentClick, item.getOrder_id());
         }
+    }
+
+    /**
+     * Drops a reviewed goods from its order. The order is found by its id, not by position,
+     * because rows may have shifted while the review screen was open. The row is rebound when
+     * goods remain and removed when none are left. Returns false and changes nothing when the
+     * order or the goods is not found.
+     */
+    public boolean markGoodsCommented(String orderId, String goodsId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0 || goodsId == null) {
+            return false;
+        }
+        CommentNoCommentListBean.ResultBean.DataBean item = getItem(position);
+        if (item.getGoods() == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = item.getGoods().size() - 1; i >= 0; i--) {
+            if (goodsId.equals(item.getGoods().get(i).getGoods_id())) {
+                item.getGoods().remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (item.getGoods().isEmpty()) {
+            getData().remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        } else {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<CommentNoCommentListBean.ResultBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onGoodsClick(CommentNoCommentNextAdapter nextAdapter, BaseQuickAdapter adapter, View view, int position) {
@@ -78,6 +135,10 @@
         this.orderCommentListener = orderCommentListener;
     }
 
+    /**
+     * Receives review taps. Keep order_id and commentClick, the goods id, to pass to
+     * markGoodsCommented once the review is done; position may be stale by then.
+     */
     public interface OnOrderCommentListener {
         public void onOrderCommentClick(int position, String commentClick, String order_id);
     }
